On the bind-document detail page, a signed-in user who taps the authentication button before the document detail has loaded gets no response at all, so the button looks broken. Tell the user briefly that the detail is not ready and to try again shortly. Repeated taps should not pile up messages. Sign-in handling and navigation once the detail is loaded must stay as they are.

In the default branch of onClick, the code first asks whether the user is signed in and then checks that fragment.detail is not null before it picks an authentication page. When the detail is null the check simply fails and nothing follows it. The comment above the branch even says so: a signed-in user gets no response while the detail is missing. The page gives the second button a listener with type 1, so that button goes down this path, and on a slow connection a dead tap is probably easy to produce.

I want the listener itself to answer that tap, because this is the point where the three conditions meet: a type other than 0, a signed-in user and no detail. Disabling the button until the data arrives would be the other route, but it would also stop a signed-out user from reaching the login page, which today does not depend on the detail. Remembering the tap and opening the page later is worse, since a page could appear after the user has moved on to something else. A short Toast is enough, and the clicked View can supply its context.

Toasts queue, so an impatient user tapping five times would otherwise watch the same sentence for several seconds after the last tap. I therefore keep the last hint in a private field and cancel it before showing a new one. The wording matters too: a null detail may mean the request is still running or, probably, that it failed, so the text says the detail has not finished loading and asks the user to try later, without promising that it is about to arrive.

Take type 1, a signed-in user and a null detail. At present onClick returns with nothing on screen; afterwards it shows the hint and opens no page. With the same user, a loaded detail and serviceStatus 1, the present code goes into the company page branch, and it still does, because I only turn the null check around and leave the status comparison as the body of the else. Type 0 goes straight to onBindClick and never reaches the hint.

Two comments stop being true and have to change with the behaviour: the one saying the View argument is not used, and the one saying a signed-in user gets no response. A test should pin down that a null detail with a signed-in user produces the hint and no navigation, that a second tap cancels the first hint, that a loaded detail produces no hint, and that a signed-out user with a null detail is still sent to login without one. The hint needs a real View to take its context from, so a test must pass one in rather than null.

@@ -7,6 +7,7 @@
 package app.document.bind;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.draletia.yiquantong.business.fragments.LoginFragment;
 import com.draletia.yiquantong.business.profile.other.fragments.CompanyAuthRecordFragment;
@@ -46,6 +47,23 @@
         this.fragment = fragment;
     }
 
+    /** 最近一次显示的“详情未加载”提示，连续点击时先撤下它，避免提示排队。 */
+    private Toast detailHint;
+
+    /**
+     * 提示用户详情尚未加载完成，暂时无法跳转认证页。
+     *
+     * @param v 被点击的视图，用于获取显示提示所需的上下文。
+     */
+    private void showDetailNotReady(View v) {
+        // 撤下上一条提示，只保留最新的一条
+        if (detailHint != null) {
+            detailHint.cancel();
+        }
+        detailHint = Toast.makeText(v.getContext(), "详情尚未加载完成，请稍后再试", Toast.LENGTH_SHORT);
+        detailHint.show();
+    }
+
     /**
      * {@inheritDoc}
      * <p>
@@ -55,23 +73,25 @@
      */
     @Override
     public final void onClick(View v) {
-        // The clicked View argument is not used; the result depends only on type and the session
-        // state.
+        // The clicked View only supplies the context for the hint; which action runs depends on
+        // type, the session state and whether the detail has loaded.
         switch (type) {
             case 0:
 
                 // 将事件委托给Fragment处理
                 BindDocumentDetailFragment.onBindClick(fragment);
                 break;
-            // The login check comes first. A signed-in user gets no response while fragment.detail
-            // is still null, and BindDocumentDetailSubscriber type 0 is what sets it. Only
-            // serviceStatus exactly 1 picks the company page; values such as 0, 2 or -1 pick the
-            // real-name page.
+            // The login check comes first. A signed-in user gets a short hint and no page while
+            // fragment.detail is still null, and BindDocumentDetailSubscriber type 0 is what sets
+            // it. Only serviceStatus exactly 1 picks the company page; values such as 0, 2 or -1
+            // pick the real-name page.
             default: {
                 // 检查用户是否已登录
                 if (UserSession.getInstance().isLoggedIn()) {
-                    // 详情数据已加载时才继续
-                    if (fragment.detail != null) {
+                    // 详情数据未加载时只给出提示，已加载时才继续
+                    if (fragment.detail == null) {
+                        showDetailNotReady(v);
+                    } else {
                         // 根据用户的服务状态，决定跳转企业认证页还是实名认证页
                         if (UserSession.getInstance().getUser().getServiceStatus() == 1) {
                             // 启动企业认证页
